The close step is harder to read than its logic deserves: choosing the status and metadata goes through numbered temporaries and a two-way branch, and the traced wrapper fetches values it never uses. Simplify both so the fallback rule is obvious, without changing behaviour.

compute has one small decision to make: use the request and metadata stored on the task, unless the listener carries a status, in which case that status wins and the metadata starts fresh. Today this takes five locals, with loadRequest2 and metadataBuilder2 existing only to be copied into loadRequest and metadataBuilder. runWithTracking has a similar problem. It pulls clientCall.call into two variables, reads tag from each, one of them inside the finally block, and never uses either result.

I want the stored values to be the starting point and the listener's status to be an override. That turns the if/else into a single non-null check and matches the existing comment about a null status, which stays true. A pair of conditional expressions would also work, but it would test the same condition twice, and the request and the metadata have to switch together. I still read clientCall.status once into a local, so the value tested is the value used even if another thread sets the field in between.

With a stored request A, stored metadata M and a null status, the present lines select A and M, and so do the new ones. With a status B, both select B and a new MetadataBuilder, and M is ignored. The closing flag is still set after the choice is made.

In runWithTracking, the tag reads feed nothing, so the wrapper only needs startTask, the getClass call on Tracer.impl, compute, and stopTask in the finally block. I leave the getClass call alone because it fails on a null impl. The one theoretical difference is a null call, which today fails before startTask; compute dereferences the same field, so such a task could not complete anyway. ClientCallListener builds the task from itself, a status and a metadata builder, and that construction is unaffected. A test should pin both status cases, and that stopTask runs when compute throws.

@@ -24,18 +24,13 @@
 
     @Override
     public final void compute() {
-        LoadRequest loadRequest;
-        MetadataBuilder metadataBuilder;
-        LoadRequest loadRequest2 = this.request;
-        MetadataBuilder metadataBuilder2 = this.metadata;
-        LoadRequest loadRequest3 = this.clientCall.status;
+        LoadRequest loadRequest = this.request;
+        MetadataBuilder metadataBuilder = this.metadata;
+        LoadRequest listenerStatus = this.clientCall.status;
         // A null status keeps the request and metadata that were given to the constructor.
-        if (loadRequest3 == null) {
-            loadRequest = loadRequest2;
-            metadataBuilder = metadataBuilder2;
-        } else {
+        if (listenerStatus != null) {
+            loadRequest = listenerStatus;
             metadataBuilder = new MetadataBuilder();
-            loadRequest = loadRequest3;
         }
         // Set before onClose so the call already reads as closing while the observer runs.
         this.clientCall.call.closing = true;
@@ -57,16 +52,11 @@
 
     @Override
     public final void runWithTracking() {
-        ClientCallListener listener = this.clientCall;
-        TaskOwner taskOwner = listener.call;
-        TaskOwner taskOwner2 = listener.call;
-        RankBitSet rankBits = taskOwner.tag;
         Tracer.startTask();
         Tracer.impl.getClass();
         try {
             compute();
         } finally {
-            RankBitSet rankBits2 = taskOwner2.tag;
             // stopTask runs in a finally block, so the trace task is closed even when compute
             // throws.
             Tracer.stopTask();
